The region settings store built by ServiceModule always lives in the app's default preferences file, so a component meant for a demo, a preview or an instrumented test reads and overwrites the user's real region settings. Let whoever creates the module optionally choose a separate preferences file for that store, rejecting a blank name. Modules created without a choice must keep using the default file.

The module has no constructor parameters today, and provideSharedSettingsStore takes its preferences straight from PreferenceManager.getDefaultSharedPreferences(context). The editor and the store both wrap that object, so every RegionRepository the module builds ends up over one fixed file. Someone assembling a second component in the same app can supply a different Context or Moshi, but has no direct way to say that region settings belong somewhere else. Wrapping the Context just to redirect its preferences would work, but it is a clumsy route to such a small choice.

The choice belongs to whoever creates the module, so I put it on the constructor as a nullable name that defaults to null. The obvious alternative is another parameter on the provider, but Dagger would then need a binding for a plain String, and the generated factory calls provideSharedSettingsStore with exactly a context and a moshi. Leaving that signature alone keeps the factory valid and the object graph unchanged. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module by itself and existing Java code that calls new ServiceModule() still compiles.

With no name given, the result is the same as now: the default preferences object goes to both PrefsEditor and PrefsStore. With "region_settings", the present class cannot even accept the value; afterwards the provider calls context.getSharedPreferences("region_settings", Context.MODE_PRIVATE), and the editor and store share that object instead. Picking the file once, before either wrapper is built, matters: if the two could disagree, a region written through one would never be read back through the other.

A blank name such as " " is almost certainly a configuration mistake, and it would quietly produce an oddly named file. I reject it with an IllegalArgumentException when the module is constructed, which points at the faulty setup rather than at the first injection. I also do not copy anything across: a named file starts empty, so switching an installed app to one makes previously saved region settings appear unset until they are saved again. That suits an isolated component, but it would surprise someone using the option in production, so the documentation states it. It also says that only the preferences behind RegionRepository move. Other classes that receive preferences probably get them from a different binding, and anyone who needs those isolated too has to check that separately.

The comment on the provider claims the default object is always used, so it has to describe both cases. A test should pin down three things: a module created without arguments sees a value placed in the default preferences, a module with a name leaves the default file untouched while its editor and store agree on the named one, and a blank name fails at construction.

@@ -50,8 +50,21 @@
 import keto.droid.zenrovel.com.ketodiettracker.data.local.db.KetoDB
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.BreakdownRepository
 
+/**
+ * @param regionPreferencesName name of the preferences file that backs RegionRepository, or null
+ * for the app's default preferences. Only the preferences behind RegionRepository move. Nothing is
+ * copied over from the default file, so a newly named file starts empty.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val regionPreferencesName: String? = null
+) {
+
+    init {
+        require(regionPreferencesName == null || regionPreferencesName.isNotBlank()) {
+            "regionPreferencesName must not be blank"
+        }
+    }
 
     /**
      * Wraps the SettingsSharedSource from AppRepositoryModule.provideAppSettings.
@@ -139,16 +152,20 @@
     }
 
     /**
-     * Editor and store wrap the same default preferences object. The constructor takes Moshi
-     * first. Each consumer gets its own RegionRepository over that one preferences file.
+     * Editor and store wrap the same preferences object: the file named by regionPreferencesName,
+     * or the default preferences when no name was given. The constructor takes Moshi first. Each
+     * consumer gets its own RegionRepository over that one preferences file.
      */
     @Provides
     fun provideSharedSettingsStore(
         context: Context,
         moshi: Moshi
     ): RegionRepository {
-        val prefs: SharedPreferences =
+        val prefs: SharedPreferences = if (regionPreferencesName == null) {
             PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(regionPreferencesName, Context.MODE_PRIVATE)
+        }
 
         val prefsEditor = PrefsEditor(prefs)
         val prefsStore = PrefsStore(prefs)
